renderPaths takes a rect but always places the line stack at 0, 0, ignoring the rect's position. A caller drawing into a padded or offset area must shift every path and its bounds itself. Let callers ask for the stack at the rect's left and top, leaving the default unchanged.

renderPaths accepts a full RectF, yet its header comment says that lines start at x 0 and y 0 and that only the width of rect is used. The vertical position, additionalY, starts at 0f without consulting rect.top. A caller whose drawing area does not begin at the origin gets correctly sized lines in the wrong place, and nothing in the signature warns about it. Because the result is a pair of paths and bounds, the caller has to move both lists, and moving only one breaks the match between them.

I want this to be opt-in. EarPrintArtworkDrawable already assigns the result of renderPaths to linePaths, and it probably positions the stack on its own, so always honouring the origin could shift its drawing twice. A trailing Boolean parameter, useRectOrigin, with a default of false keeps existing Kotlin calls compiling with the same output. I could instead start additionalY at rect.top and feed rect.left into the line construction, but then the stacking code would have to carry an origin as well. Building the stack at 0, 0 and moving the finished result keeps that code as it is. Path.offset and RectF.offset both take the same dx and dy, so a path and its bounds stay aligned.

Take a rect with left 40, top 100, right 340 and bottom 300, and a lineSpacing of 20. Today the bounds of the first line start at 0, 0 and end at x 300, and the third line has its top at 40. With useRectOrigin set to true, the first bounds start at 40, 100 and end at x 340, and the third top becomes 140. With the flag left out, the numbers stay as they are today.

A rect already at 0, 0 gives the same result either way, and a count of 0 leaves both lists empty, so there is nothing to move. The rect's height still plays no part, so a stack taller than the rect runs past its bottom; the comments should say so, since the new option could suggest fitting. A test should pin down the default output for an offset rect, and check that with the flag set every path and every bounds moves by exactly left and top.

@@ -2,7 +2,8 @@
  * Builds a stack of wavy lines, each a blend of two fixed curve shapes, with a blend weight that
  * grows from the first line to the last. Each line sits lineSpacing below the one before it. The
  * same weight raises its height from minimumHeight toward maximumHeight. Lines start at x 0 and y
- * 0, and only the width of rect is used. The result holds the Android paths and the bounds of each
+ * 0 by default, or at the left and top of rect if useRectOrigin is true. The width of rect is always
+ * used, its height never. The result holds the Android paths and the bounds of each
  * blended shape, in matching order.
  */
 package io.mimi.sdk.profile.views.earprint
@@ -12,12 +13,18 @@
 import android.graphics.RectF
 
 object EarPrintArtworkPathRenderer {
+  /**
+   * With useRectOrigin the whole stack, paths and bounds alike, is placed at the left and top of
+   * rect. Without it the stack starts at 0, 0 wherever rect lies. The stack is not fitted to the
+   * height of rect in either case.
+   */
   fun renderPaths(
     rect: RectF,
     count: Int,
     lineSpacing: Float,
     minimumHeight: Float,
-    maximumHeight: Float
+    maximumHeight: Float,
+    useRectOrigin: Boolean = false
   ): Pair<List<Path>, List<RectF>> {
     val resultPaths = mutableListOf<Path>()
     val renderedBounds = mutableListOf<RectF>()
@@ -52,6 +59,12 @@
       // Spacing is fixed, so line n starts at n * lineSpacing whatever its height.
       additionalY += lineSpacing
       incrementDelta()
+    }
+
+    // The stack is built at 0, 0. Paths and bounds move by the same amount, so they still match.
+    if (useRectOrigin) {
+      resultPaths.forEach { it.offset(rect.left, rect.top) }
+      renderedBounds.forEach { it.offset(rect.left, rect.top) }
     }
 
     return resultPaths to renderedBounds
